The margins screen describes every seek bar in full. The range of 0 to 300, the default of 0, the visible value and the refresh of the widget after a change are all spelled out again for each of the six margins, although they never differ. Adjusting any of these means making the same correction six times, and one missed copy would leave a margin behaving unlike its neighbours. State the shared behaviour once, so that each margin says only what is its own. Titles, icons, keys, order, stored values and refreshes must stay as they are.

Each margin on this screen is built by the same recipe. A SeekBarPreferenceWithButtons is created, gets a title, a maximum of 300, a default of 0, a visible value, a key ending in the widget id and an icon. It is then added to the category and given a change listener. Only the title, the key and the icon vary. The rest is identical in all six places, down to the anonymous listener that calls UtilsWidgets.refreshWidget(context, widgetId) and returns true.

The cause is simply that there is no common place for what a margin is. The comment above the left margin's listener says that each margin listener refreshes this widget only, so the rule is already understood as one rule. It is just written out six times. If the maximum became 400, six calls would have to agree, and the compiler would not notice a seventh margin or a forgotten one that still says 300.

I want one private method, addMargin, that takes the context, the category and a seek bar that already has its title, key and icon. It sets the maximum, the default and the value display, adds the seek bar to the category and attaches the listener. Each margin then shows a constructor, three calls that describe it and one call to addMargin.

I considered passing the title, key and icon to the method as well, which would shrink each margin to a single call. The title and the icon are both plain int resource ids here, such as 2131821205 and 2131232438 for the left margin. Two bare numbers side by side in an argument list are easy to swap, and the compiler would accept the swap. Keeping setTitle, setKey and setIcon at the place of use labels each value, at the price of a few more lines.

The smaller option would be to share only the listener. That gets rid of the bulkiest repetition but leaves the range and default copied, and those are the values most likely to be tuned. Looping over arrays of titles, keys and icons is the other possibility, but the last two margins sit under showIconOptions, so the loop would need its own way to express that. Six short groups read better.

Order matters in one respect. A preference takes its initial value from storage when it joins a category that belongs to a screen, so the key and the default must both be set before addPreference. At present the default is set before the key; afterwards it is set after the key and the icon. Both setters only record a value on a preference that is not attached yet, so the swap should make no difference, and both still come before the seek bar is added.

The listener must also stay behind addPreference. Today it is attached only once the seek bar is in the category, so anything the seek bar does while picking up its initial value cannot trigger a refresh. Whether SeekBarPreferenceWithButtons would call a listener at that point depends on its own code, which I would have to check. Keeping the order inside addMargin means the answer does not matter, and I note it in the method's comment because a later reader might otherwise tidy it away.

Take widget id 7 with nothing stored. Under the present code the left margin has the key widget_left_margin_dp_7, a maximum of 300 and a value of 0. If the user moves it to 40, the listener asks for a refresh of widget 7 and returns true, so the 40 is accepted. With addMargin the key is still built by the same expression, the maximum and default are the same literals, and the same refresh call and return value follow the move to 40.

The icon margins deserve the same walk-through, because they depend on a condition. The configuration screen opens this fragment once with showIconOptions false and once with it true. With false, only the left, top, right and bottom margins are added. With true, the icon-to-text and icon-to-side margins follow, with keys such as widget_icon_to_text_margin_dp_7. The condition still encloses both groups, and addMargin runs only where a margin was added before, so neither case gains or loses a seek bar and the sequence holds.

The context needs a little care. Each listener now captures the local context of the method that builds the screen. I pass that same value into addMargin as a final parameter instead of asking the fragment for its context inside the listener, since the fragment may be detached by then and return null. widgetId is treated differently on purpose: the listener reads the field at the moment of the change today, and it keeps doing so. Passing the id as a parameter would freeze it earlier, which is a change of behaviour that does not belong here.

The comments need a small adjustment. The remark about the listener moves from the left margin to the new method, where it describes the code beneath it. The comment on the icon-to-side margin, which says it uses the same range and default as the others, remains true and is now true by construction. The one about the left margin's stored int and default of 0 also still holds. No key changes, so values users have already saved are found as before, and no public signature is touched.

A useful test would build the screen with showIconOptions false and then true, and check that the category holds four and six seek bars, in order, with the expected keys for a given id. For each one it should confirm a maximum of 300 and a value of 0 on empty storage, and a previously stored value such as 40 should be picked up. It should also call each change listener and expect true along with one refresh for that widget id, and pin down that building the screen alone asks for no refresh.

@@ -79,110 +79,68 @@
         // nothing stored reads the default of 0.
         SeekBarPreferenceWithButtons leftWidgetMargin = new SeekBarPreferenceWithButtons(context, null);
         leftWidgetMargin.setTitle(getString(2131821205));
-        leftWidgetMargin.setMax(300);
-        leftWidgetMargin.setDefaultValue(0);
-        leftWidgetMargin.setShowSeekBarValue(true);
         leftWidgetMargin.setKey("widget_left_margin_dp_" + widgetId);
         leftWidgetMargin.setIcon(2131232438);
-        category.addPreference(leftWidgetMargin);
-        // Each margin listener asks for a refresh of this widget only and accepts the new value.
-        leftWidgetMargin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        addMargin(context, category, leftWidgetMargin);
+
+        SeekBarPreferenceWithButtons widgetTextTopMargin = new SeekBarPreferenceWithButtons(context, null);
+        widgetTextTopMargin.setTitle(getString(2131821929));
+        widgetTextTopMargin.setKey("widget_top_margin_dp_" + widgetId);
+        widgetTextTopMargin.setIcon(2131232564);
+        addMargin(context, category, widgetTextTopMargin);
+
+        SeekBarPreferenceWithButtons widgetTextRightMargin = new SeekBarPreferenceWithButtons(context, null);
+        widgetTextRightMargin.setTitle(getString(2131821624));
+        widgetTextRightMargin.setKey("widget_right_margin_dp_" + widgetId);
+        widgetTextRightMargin.setIcon(2131232498);
+        addMargin(context, category, widgetTextRightMargin);
+
+        SeekBarPreferenceWithButtons widgetTextBottomMargin = new SeekBarPreferenceWithButtons(context, null);
+        widgetTextBottomMargin.setTitle(getString(2131820768));
+        widgetTextBottomMargin.setKey("widget_bottom_margin_dp_" + widgetId);
+        widgetTextBottomMargin.setIcon(2131232377);
+        addMargin(context, category, widgetTextBottomMargin);
+
+        // The two icon-related margins are built only when the caller asked for icon options.
+        // Without them, values already stored under their keys remain in the file.
+        if (showIconOptions) {
+            SeekBarPreferenceWithButtons widgetIconToTextMargin = new SeekBarPreferenceWithButtons(context, null);
+            widgetIconToTextMargin.setTitle(getString(2131821264));
+            widgetIconToTextMargin.setKey("widget_icon_to_text_margin_dp_" + widgetId);
+            widgetIconToTextMargin.setIcon(2131232457);
+            addMargin(context, category, widgetIconToTextMargin);
+
+            // Uses the same 0 to 300 range and 0 default as the other margins, under its own key.
+            SeekBarPreferenceWithButtons widgetIconToSideMargin = new SeekBarPreferenceWithButtons(context, null);
+            widgetIconToSideMargin.setTitle(getString(2131821265));
+            widgetIconToSideMargin.setKey("widget_icon_to_side_margin_dp_" + widgetId);
+            widgetIconToSideMargin.setIcon(2131232517);
+            addMargin(context, category, widgetIconToSideMargin);
+        }
+
+        // Attaches the screen once every margin, including the optional icon ones, is in the
+        // category.
+        setPreferenceScreen(screen);
+
+    }
+
+    /**
+     * Applies the settings common to all margins and adds the seek bar, whose key must already be
+     * set. The listener comes last, so adding never triggers it. It asks for a refresh of this
+     * widget only and accepts the new value.
+     */
+    private void addMargin(final Context context, final PreferenceCategory category, final SeekBarPreferenceWithButtons margin) {
+        margin.setMax(300);
+        margin.setDefaultValue(0);
+        margin.setShowSeekBarValue(true);
+        category.addPreference(margin);
+        margin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                 UtilsWidgets.refreshWidget(context, widgetId);
                 return true;
             }
         });
-
-        SeekBarPreferenceWithButtons widgetTextTopMargin = new SeekBarPreferenceWithButtons(context, null);
-        widgetTextTopMargin.setTitle(getString(2131821929));
-        widgetTextTopMargin.setMax(300);
-        widgetTextTopMargin.setDefaultValue(0);
-        widgetTextTopMargin.setShowSeekBarValue(true);
-        widgetTextTopMargin.setKey("widget_top_margin_dp_" + widgetId);
-        widgetTextTopMargin.setIcon(2131232564);
-        category.addPreference(widgetTextTopMargin);
-        widgetTextTopMargin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                UtilsWidgets.refreshWidget(context, widgetId);
-                return true;
-            }
-        });
-
-        SeekBarPreferenceWithButtons widgetTextRightMargin = new SeekBarPreferenceWithButtons(context, null);
-        widgetTextRightMargin.setTitle(getString(2131821624));
-        widgetTextRightMargin.setMax(300);
-        widgetTextRightMargin.setDefaultValue(0);
-        widgetTextRightMargin.setShowSeekBarValue(true);
-        widgetTextRightMargin.setKey("widget_right_margin_dp_" + widgetId);
-        widgetTextRightMargin.setIcon(2131232498);
-        category.addPreference(widgetTextRightMargin);
-        widgetTextRightMargin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                UtilsWidgets.refreshWidget(context, widgetId);
-                return true;
-            }
-        });
-
-        SeekBarPreferenceWithButtons widgetTextBottomMargin = new SeekBarPreferenceWithButtons(context, null);
-        widgetTextBottomMargin.setTitle(getString(2131820768));
-        widgetTextBottomMargin.setMax(300);
-        widgetTextBottomMargin.setDefaultValue(0);
-        widgetTextBottomMargin.setShowSeekBarValue(true);
-        widgetTextBottomMargin.setKey("widget_bottom_margin_dp_" + widgetId);
-        widgetTextBottomMargin.setIcon(2131232377);
-        category.addPreference(widgetTextBottomMargin);
-        widgetTextBottomMargin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                UtilsWidgets.refreshWidget(context, widgetId);
-                return true;
-            }
-        });
-
-        // The two icon-related margins are built only when the caller asked for icon options.
-        // Without them, values already stored under their keys remain in the file.
-        if (showIconOptions) {
-            SeekBarPreferenceWithButtons widgetIconToTextMargin = new SeekBarPreferenceWithButtons(context, null);
-            widgetIconToTextMargin.setTitle(getString(2131821264));
-            widgetIconToTextMargin.setMax(300);
-            widgetIconToTextMargin.setDefaultValue(0);
-            widgetIconToTextMargin.setShowSeekBarValue(true);
-            widgetIconToTextMargin.setKey("widget_icon_to_text_margin_dp_" + widgetId);
-            widgetIconToTextMargin.setIcon(2131232457);
-            category.addPreference(widgetIconToTextMargin);
-            widgetIconToTextMargin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                    UtilsWidgets.refreshWidget(context, widgetId);
-                    return true;
-                }
-            });
-
-            // Uses the same 0 to 300 range and 0 default as the other margins, under its own key.
-            SeekBarPreferenceWithButtons widgetIconToSideMargin = new SeekBarPreferenceWithButtons(context, null);
-            widgetIconToSideMargin.setTitle(getString(2131821265));
-            widgetIconToSideMargin.setMax(300);
-            widgetIconToSideMargin.setDefaultValue(0);
-            widgetIconToSideMargin.setShowSeekBarValue(true);
-            widgetIconToSideMargin.setKey("widget_icon_to_side_margin_dp_" + widgetId);
-            widgetIconToSideMargin.setIcon(2131232517);
-            category.addPreference(widgetIconToSideMargin);
-            widgetIconToSideMargin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                    UtilsWidgets.refreshWidget(context, widgetId);
-                    return true;
-                }
-            });
-        }
-
-        // Attaches the screen once every margin, including the optional icon ones, is in the
-        // category.
-        setPreferenceScreen(screen);
-
     }
 
     @Override
